Fetching the event dates fails silently. When the server gives no answer, the task still logs "GetEventDates Parsing Successfully." The connectivity message is logged only when the activity is finishing, which has nothing to do with connectivity. The showErrors option is accepted, but it never makes an error reach the user. A cancelled fetch also never frees the fragment's pending-request slot, and it leaves the calendar marked as not shown. That blocks later loads.

A failed fetch should be logged as a failure, and when showErrors is set the user should see a short message. Cancelling should free the slot without disturbing a newer request.

The task posts a request with the token, device id and the two dates. It hands the reply to EventDatesParser and returns the result as a SparseArray. On the UI thread, onEventDatesLoaded passes that array to the CalendarView or to owner.renderCalendar, depending on callback and useFont. Afterwards it marks the calendar shown and sets owner.datesTask to null. Nothing in this flow records whether the request actually worked. fetchEventDates returns null in three different situations: no activity, no response, and a finishing activity. By the time onEventDatesLoaded runs, all three look the same.

The logging in onEventDatesLoaded makes this worse. Whenever the activity is not finishing it prints "GetEventDates Parsing Successfully.", even if dates is null because postRequest gave nothing back. The text "Server connectivity not possible,\nPlease try again." appears only in the branch where the activity is finishing. That is the one case where connectivity is not the reason. So the log says the opposite of what happened in both branches.

showErrors is the other loose end. The constructor stores it, but it is read in only one place. There it is a negative condition: the renderCalendar fallback runs only when callback is null, showErrors is false and useFont is true. A caller who asks for errors to be shown gets no error at all. With callback null it does not even get a redraw. The flag's name promises user-facing error reporting, and I want to honour it without changing what is delivered to the calendar.

Here is the approach. The background thread sets a plain boolean when postRequest returns null. onEventDatesLoaded reads that boolean. If it is set, it logs the connectivity text and, when showErrors is true, shows it in a Toast on the owner's activity. Otherwise it logs the success line as today.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the boolean needs neither volatile nor a lock. I also considered returning a wrapper object instead of the SparseArray. That would mean changing the cast in doInBackground and onPostExecute, and the signature of fetchEventDates, which subclasses or the fragment may rely on. A field keeps every signature intact.

I only count the missing response as a failure. When the activity is gone or finishing, nobody can see a toast, and the user cannot act on it anyway. I also leave a null result from EventDatesParser.parse alone, because I do not know whether the parser uses null to mean "no events" rather than "malformed". Treating that as an error could raise false alarms on empty months. The message text stays exactly the existing string. I lift it into a constant so the log line and the toast cannot drift apart.

Delivery itself stays as it is. When the request fails and a callback exists, initialize or updateDays still receives null, just as today. The CalendarView presumably copes with that already, since it gets null now on every failure. Changing it to skip delivery would leave a calendar that was never initialised. The renderCalendar fallback keeps its exact condition. The finishing-activity branch gets a log line that says the result was dropped, instead of the misleading connectivity text.

Two examples. First: fromDate "2014-05-01", toDate "2014-05-31", the server is unreachable, callback is null, showErrors is true, useFont is true. Today postRequest returns null, data stays null, neither delivery branch runs, and the log reads "GetEventDates Parsing Successfully." Afterwards requestFailed is true, nothing is rendered (as before), the log carries the connectivity text, and a long Toast shows it to the user.

Second: the same range with a CalendarView callback, useFont true, showErrors false, and no response. Today initialize receives the typeface and null, and the success line is logged. Afterwards initialize still receives the typeface and null, no toast appears because showErrors is false, and the log carries the connectivity text.

Cancellation is the second gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onEventDatesLoaded never runs, owner.datesTask keeps pointing at the dead task, and the callback stays at setCalendarShown(false) from onPreExecute. The header says clearing datesTask is what lets the next request start, so a cancelled fetch probably blocks every later one.

I move the release into one private method and call it from onEventDatesLoaded and from an onCancelled override. I override the no-argument onCancelled because it exists on every API level, and on newer ones the Object variant calls it by default.

The shared release needs one refinement. Suppose the fragment cancels a task and immediately starts a new one. The new task's onPreExecute runs synchronously inside execute and sets the calendar not shown. The old task's onCancelled arrives later on the UI thread. If it blindly marked the calendar shown and nulled datesTask, it would clobber the newer request. So the release method does nothing when owner.datesTask is neither null nor this task.

In the normal post path, datesTask is assigned before the task is started, which is how the fragment creates it. So it is this task, and behaviour there is unchanged. If something had already replaced it, leaving the newer task's guard alone is the right result anyway.

Comments must follow the code. The header now mentions onCancelled and the failure reporting. The constructor comment describes what showErrors does. The fetchEventDates comment says which null case counts as failure. The onEventDatesLoaded comment mentions the toast. The onPreExecute remark about who sets the calendar shown again now names onCancelled too. The new import is android.widget.Toast, from the platform SDK the file already builds on. Toast.makeText is called with owner.getActivity(), inside the existing try. A detached fragment still falls into the catch, as every other use of getActivity in that block already does.

A test should pin down five things. First, a null response with showErrors true produces exactly one toast with the connectivity text and no success log. Second, a null response with showErrors false produces no toast but still delivers null to the callback. Third, a non-null response leaves requestFailed false and logs success. Fourth, cancelling a task that is still the owner's datesTask clears it and marks the callback shown. Fifth, cancelling an old task after a new one has been assigned leaves both datesTask and the calendar's shown state untouched.

@@ -3,7 +3,9 @@
  * counts either to a CalendarView or to the fragment's day strip. The request is posted with the
  * owner's token and device id, and the reply is parsed into a SparseArray that renderCalendar
  * reads by day of month. loadEventDates creates and starts the task. onEventDatesLoaded clears
- * owner.datesTask when it finishes, which lets the next request start.
+ * owner.datesTask when it finishes, and onCancelled does the same for a cancelled task, which lets
+ * the next request start. A request that gets no response is recorded as failed; it is logged as
+ * such, and with showErrors the user is told in a toast.
  */
 package com.lorsato.club.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.lorsato.calendar.CalendarView;
 import com.lorsato.club.api.EventDatesParser;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * showCalendar is stored as useFont. It chooses between initialize and updateDays, and it also
-	 * gates the renderCalendar fallback.
+	 * gates the renderCalendar fallback. showErrors turns on a toast when the request gets no
+	 * response, and when set it keeps the renderCalendar fallback from running.
 	 */
 	public EventDatesTask(EventCalendarFragment eventCalendarFragment, String fromDate, String toDate, boolean showCalendar, CalendarView callBack, boolean showErrors) {
     	this.owner = eventCalendarFragment;
@@ -51,8 +55,17 @@
 	private CalendarView callback = null;
 
 	/**
+	 * Set on the background thread when the request gets no response. AsyncTask makes it visible
+	 * to onEventDatesLoaded, which reports it.
+	 */
+	private boolean requestFailed = false;
+
+	private static final String CONNECTIVITY_ERROR = "Server connectivity not possible,\nPlease try again.";
+
+	/**
 	 * The task's String arguments are not used. Returns null when the fragment is detached, when
-	 * the request gives no response, or when the activity is finishing.
+	 * the request gives no response, or when the activity is finishing. Only the missing response
+	 * marks the request as failed; the other two cases leave no one to tell.
 	 */
 	protected SparseArray fetchEventDates(String... params) {
 		Activity activity = owner.getActivity();
@@ -69,7 +82,9 @@
 		AppUtils util = new AppUtils();
 		String response = util.postRequest(EventParser.buildUrl("GetEventDates.ashx"), nameValuePairs);
 		Object data = null;
-		if (response != null && !activity.isFinishing()) {
+		if (response == null) {
+			requestFailed = true;
+		} else if (!activity.isFinishing()) {
 			data = EventDatesParser.parse(response);
     	} 
 		return (SparseArray) data;
@@ -92,6 +107,8 @@
 	 * Runs on the UI thread. With a callback, useFont true calls initialize with a typeface and
 	 * useFont false calls updateDays. Without a callback, only useFont true with showErrors false
 	 * redraws the fragment's strip for the current month, and any other mix ignores the dates.
+	 * Delivery happens whether or not the request failed; a failure is then logged and, with
+	 * showErrors, shown to the user in a toast.
 	 */
 	protected void onEventDatesLoaded(SparseArray dates) {
 		super.onPostExecute(dates);
@@ -106,19 +123,46 @@
 				} else if (callback == null && !showErrors && useFont) {
 					owner.renderCalendar(false, DateHelper.getCurrentDayOfMonth(), DateHelper.getCurrentMonth(), DateHelper.getCurrentYear(), dates);
 				}
-				Log.d("Club", "GetEventDates Parsing Successfully.");
+				if (requestFailed) {
+					Log.d("Club", CONNECTIVITY_ERROR);
+					if (showErrors) {
+						Toast.makeText(owner.getActivity(), CONNECTIVITY_ERROR, Toast.LENGTH_LONG).show();
+					}
+				} else {
+					Log.d("Club", "GetEventDates Parsing Successfully.");
+				}
 			} else {
-				Log.d("Club", "Server connectivity not possible,\nPlease try again.");
+				Log.d("Club", "GetEventDates result dropped, activity is finishing.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Runs after the try, so the calendar is marked shown and the datesTask guard is released
 		// even when delivery failed.
+		releaseOwner();
+	}
+	
+	
+	/**
+	 * Marks the calendar shown and clears owner.datesTask so the next request can start. Does
+	 * nothing when a newer task already holds owner.datesTask, so a late call cannot undo it.
+	 */
+	private void releaseOwner() {
+		if (owner.datesTask != null && owner.datesTask != this) {
+			return;
+		}
 		if (callback != null) {
 			callback.setCalendarShown(true);
 		}
 		owner.datesTask = null;
+	}
+	
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the guard is released here instead.
+		releaseOwner();
 	}
 	
 
@@ -126,7 +170,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (callback != null) {
-			// Stays false for the length of the request, until onEventDatesLoaded sets it true.
+			// Stays false for the length of the request, until onEventDatesLoaded or onCancelled
+			// sets it true.
 			callback.setCalendarShown(false);
 		}
 	}
